The channel page asks the server for the channel introduction exactly once, when it opens. If that request fails, the wait dialog closes and the user is left on an empty page. The toolbar, role and bottom buttons never load, and the only way out is to go back and come in again. After a creator or manager edits the channel, only the toolbar is redrawn, using the old topic count and role. The bottom controls are never recomputed. The page should offer a retry when loading fails, and should load itself again after a channel create or update event.

Today `initData` does two things in sequence. It shows the wait dialog and queues `VzanApiNew12.Live.GetChannelIntroduce` with an anonymous `StringCallback`. It then builds the shared bundle, creates `pagerAdapter`, adds the two tabs and wires the pager. The request lives only inside `initData`, so nothing else in the activity can send it again. Its `onError` does a single thing, `hideWaitDialog()`. After a failure the toolbar has never had `loadToolbarData` or `loadLiveRoom` called, `roleId` is still -1 and `TopicCount` is still -1. The bottom views stay as they were inflated. The user has no way to recover on this screen.

The event path has a related gap. For `POST_MSG_TYPE_CreateChannelSuccess` and `POST_MSG_TYPE_UpdateChannel` with a detail, `onEvent` replaces `channelEntity` and calls `loadToolbarData` with the current `roleId` and `TopicCount`. Its own javadoc says the bottom controls are not recomputed. The topic count, the joined-user avatars and the site block in the toolbar also keep whatever the first reply gave. Only the reply handler recomputes those, and it cannot be reached again.

So the core need is to make the introduction load callable more than once. The natural shape is to pull the request out of `initData` into a private method, `loadChannelIntroduce`. `initData` calls it once, and the other two triggers call it as well. The reply handler already does everything a reload needs. It re-parses `Channel`, `Site`, `RoleId`, `IsEnter`, `TopicCount` and `JoinUsers`, then sets the toolbar and the bottom visibility from scratch, so I keep it exactly as it is and only move where it is called from.

There is an ordering detail. The tab-building block currently runs after the request is queued, and the reply handler calls `pagerAdapter.getFragment(...)`. If the request code moves into its own method while the tab block stays behind in `initData`, the block would run after the call. That would keep the same order as now. I prefer to build the tabs first and then call `loadChannelIntroduce()` as the last line of `initData`. The bundle contents do not change: before any reply, `channelEntity` is still the bundle's entity and `isViewer` is still `true`, which is what the tabs get today. As a bonus, `pagerAdapter` is guaranteed to exist whenever any reply arrives, including one from a reload. The old comment that says the block runs "as soon as the request is queued" would become false, so I rewrite it to describe the new order.

For the failure case I want a dialog with two choices rather than a toast. The file already uses `DialogButtonTwo` for payment, with `setDailogTitle`, `setDailogContent`, `setOnClick(left, right, OnCallback)`, `show` and `dismiss`. I reuse the same class and the same create-once pattern that `payDialog` and `shareDialog` follow, held in a new `retryDialog` field. The right button, "重试", dismisses the dialog and calls `loadChannelIntroduce()` again. The left button, "返回", dismisses it and leaves the page exactly as the toolbar's `onBack` does: `finish()` followed by `overridePendingTransition(0, R.anim.slide_out_right)`. That way backing out of a failed load looks the same as backing out normally. `DialogHelp.getConfirmDialog` is also used in the file, but it only offers one button, so it cannot carry both choices.

The failure can arrive after the user has already closed the page. Showing a dialog on a finishing activity would leak a window or crash, so `showRetryDialog` returns early when `isFinishing()` is true. I considered also overriding `onDestroy` to dismiss the dialog. I would rather not override a lifecycle method of `BaseActivity` whose body I would first have to check. The `isFinishing` guard covers the common case.

Once the load can be triggered from three places, two requests could overlap. For example, an update event could arrive while a retry is still in flight. Overlapping replies would race on `channelEntity`, `IsEnter` and the bottom visibility, and the wait dialog would be shown twice. A small `isLoadingIntroduce` flag handles this. It is set when a request is queued and cleared in both `onError` and `onResponse`, and a call made while it is set returns without doing anything. In `onResponse` I clear it right after `hideWaitDialog()` and before any parsing. A reply missing a key makes `getBoolean` or `getJSONObject` throw out of `onResponse`, and if the flag were cleared later it would stay stuck and block every future reload.

In `onEvent` I keep the immediate `loadToolbarData` call, so the edited name or logo shows at once. After it I call `loadChannelIntroduce()`, so the reply then brings the topic count, role, avatars and bottom controls up to date. The request still uses `channelEntity.getId()`. The event's entity is the same channel, so the id does not change. The javadoc on `onEvent` is updated to say the introduction is requested again.

There are edge cases in the reply handler that I leave alone. A reply with `isok` false still only shows `Msg` and changes no state. I do not offer a retry there, because the server answered and retrying would just repeat the message. The handler never sets `isViewer` back to `true`, so a reload cannot turn a manager into a viewer. Roles do not change from this page, so that is acceptable. For a viewer, a reload sets `IsEnter` from the server again. After a successful password check the server probably reports the user as entered as well, but that still has to be checked. In practice the update event mostly follows `channelEdit`, which only creators and managers see, and for them the handler forces `IsEnter` to `true`.

Take a concrete failure first. The network is down when the page opens. Today `onError` hides the wait dialog, `TopicCount` stays -1, `roleId` stays -1 and nothing else happens. A tap on the toolbar's pay-content entry would even pass `TopicCount` -1. With the change, the wait dialog is hidden, `isLoadingIntroduce` goes back to `false` and a dialog titled "加载失败" appears. Tapping "重试" once the network is back sends the request again, and the reply fills the toolbar and bottom bar as if the first load had worked.

Now an update. A creator with `roleId` 1 opens the page, the first reply gives `TopicCount` 3, and the creator then edits the channel name. Today the update event redraws the toolbar with the new name and the stale "3", and nothing else changes. With the change, the toolbar redraws at once with the new name. A second introduction request follows, and its reply sets `TopicCount` from the server, reloads the avatars and site block, and recomputes the bottom bar through the same `roleId == 1 || roleId == 2` branch as before.

Nothing outside the file changes. `openThisChannelPageActivity` keeps its signature and still puts the entity under `"channelEntity"`, so the existing launch calls from the live-entry helper and the test work as they do now. The request tag, parameters and parsed keys are untouched, and so are the payment and password flows.

A test should cover the retry and the guard. After a failed first load, a retry must issue exactly one new introduction request. A second `loadChannelIntroduce` while a request is pending must issue none. A reply that throws on a missing key must still allow a later reload. An update event with a detail must lead to one new introduction request, and the tabs must already exist before the first reply is delivered.

@@ -261,9 +261,47 @@
     int TopicCount = -1;
     boolean IsEnter = false;
     boolean isViewer = true;
+    /**
+     * True while an introduction request is in flight, so a retry tap or an update event does not
+     * queue a second request on top of it.
+     */
+    boolean isLoadingIntroduce = false;
+    /**
+     * Offered when the introduction request fails, so the page can be loaded again without
+     * leaving it. Created on first failure and reused.
+     */
+    DialogButtonTwo retryDialog;
 
     @Override
     public void initData() {
+        // The tabs are built before the first request is queued, so the reply handler always
+        // finds pagerAdapter. Both tabs get one bundle holding channelEntity and isViewer as they
+        // are at that moment, which is before any reply.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("channelEntity", channelEntity);
+        bundle.putBoolean("isViewer", isViewer);
+        pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager(), this, channelViewPager);
+        pagerAdapter.addTab("话题列表", "ManagerChannelDetailsTopicListFragment", ManagerChannelDetailsTopicListFragment.class, bundle);
+        pagerAdapter.addTab("频道介绍", "ManagerChannelDetailsIntroduceNewFragment", ManagerChannelDetailsIntroduceNewFragment.class, bundle);
+        // The tab layout follows the pager. An offscreen limit of 2 keeps both tabs alive while
+        // the user switches between them.
+        channelXTabLayout.setupWithViewPager(channelViewPager);
+        pagerAdapter.notifyDataSetChanged();
+        channelViewPager.setOffscreenPageLimit(2);
+        loadChannelIntroduce();
+    }
+
+    /**
+     * Asks the server for the channel introduction and applies the reply to the toolbar, the role
+     * flags and the bottom controls. It is called once from initData, again from the retry dialog
+     * after a failed request, and after channel create or update events. A call made while a
+     * request is still in flight does nothing.
+     */
+    private void loadChannelIntroduce() {
+        if (isLoadingIntroduce) {
+            return;
+        }
+        isLoadingIntroduce = true;
         // The wait dialog is hidden in both onError and onResponse, so it closes whether the
         // request fails or answers.
         showWaitDialog();
@@ -271,11 +309,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
+                isLoadingIntroduce = false;
+                // A failed request leaves the toolbar and bottom controls unloaded, so the user is
+                // offered another try instead of an empty page.
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) throws Exception {
                 hideWaitDialog();
+                // Cleared before parsing, so a reply that throws still allows a later reload.
+                isLoadingIntroduce = false;
                 // getBoolean, getString, getJSONObject and getInt throw JSONException when a key
                 // is missing. That exception leaves onResponse, which is declared to throw.
                 JSONObject jsonObject = new JSONObject(response);
@@ -376,20 +420,37 @@
                 }
             }
         });
-
-        // This runs as soon as the request is queued, before the reply. Both tabs get one bundle
-        // holding channelEntity and isViewer as they are at that moment.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("channelEntity", channelEntity);
-        bundle.putBoolean("isViewer", isViewer);
-        pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager(), this, channelViewPager);
-        pagerAdapter.addTab("话题列表", "ManagerChannelDetailsTopicListFragment", ManagerChannelDetailsTopicListFragment.class, bundle);
-        pagerAdapter.addTab("频道介绍", "ManagerChannelDetailsIntroduceNewFragment", ManagerChannelDetailsIntroduceNewFragment.class, bundle);
-        // The tab layout follows the pager. An offscreen limit of 2 keeps both tabs alive while
-        // the user switches between them.
-        channelXTabLayout.setupWithViewPager(channelViewPager);
-        pagerAdapter.notifyDataSetChanged();
-        channelViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Shown when the introduction request fails. The right button sends the request again; the
+     * left button leaves the page the same way the toolbar's back does. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new DialogButtonTwo(this);
+        }
+        retryDialog.setDailogTitle("加载失败");
+        retryDialog.setDailogContent("频道信息加载失败，是否重试？");
+        retryDialog.setOnClick("返回", "重试", new DialogButtonTwo.OnCallback() {
+            @Override
+            public void onLeft() {
+                retryDialog.dismiss();
+                finish();
+                overridePendingTransition(0, R.anim.slide_out_right);
+            }
+
+            @Override
+            public void onRight() {
+                retryDialog.dismiss();
+                loadChannelIntroduce();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -628,8 +689,9 @@
     }
 
     /**
-     * Create and update events that carry a detail replace the entity and reload the toolbar. They
-     * keep the current roleId and TopicCount, and the bottom controls are not recomputed.
+     * Create and update events that carry a detail replace the entity and reload the toolbar at
+     * once with the current roleId and TopicCount. The introduction is then requested again, so
+     * its reply refreshes the role, topic count, joined users and bottom controls.
      */
     @Override
     public void onEvent(PostEventType msg) {
@@ -640,6 +702,8 @@
                 if (msg.getmDetail() != null) {
                     channelEntity = (ZbChannelEntity) msg.getmDetail();
                     channelToolbar.loadToolbarData(roleId == 1 || roleId == 2 ? 2 : 1, roleId, channelEntity.getLogo(), channelEntity.getName(), "" + TopicCount, "" + channelEntity.getJoinCount(), channelEntity.getPaytype(), channelEntity.getPromotionType(), "" + channelEntity.getPayfei(), "" + channelEntity.getSpecialPrice(), channelEntity.isShowActor());
+                    // The edited channel may change what the reply decides, so it is fetched again.
+                    loadChannelIntroduce();
                 }
                 break;
         }
